On the settings page, the registered and removable device counts come from a background load whenever the activity has no registration cached for this member. While that load runs, the two counts show whatever the layout starts with. If the load fails, a message appears, but the counts stay in that state and nothing on the page can fetch them again short of leaving and reopening settings. The counts should clearly read as not yet known while loading or after a failure, and tapping them after a failure should try again. Successful loads must keep showing the same numbers as today.

Today createView works out whether the device block applies with showDevMgmtButton, which needs a non-null enjoyUser that is logged in. If so, it looks at activity2.updatedDeviceReg. When that cached registration belongs to this member's userId, it calls showDeviceCounts right away. Otherwise it clears the cache and starts DeviceRegLoader.load with a new ResultCallback. Until that callback runs, nothing writes to tvDevReg or tvDevAllowUnreg, so they show the text the layout gives them. A user cannot tell "still loading" from a real value.

The failure path is where this really hurts. ResultCallback.onError shows the loader's text over rlMain and returns. It never touches the fragment's view. The counts stay as they were, and no path runs the load again for as long as this view lives. The only code that starts a load is the device block inside createView, so recovering means rebuilding the fragment's view, which in practice means leaving and reopening settings. This is the page's own core job, showing this member's device quota, and it is half-broken whenever the network fails once.

I want two visible states on top of today's behaviour. While a load is pending, both counts show a fixed placeholder. After a failure, they keep that placeholder and become tappable, and a tap runs the same cached-or-load decision again. On success they show the real numbers, exactly as showDeviceCounts computes them now, and they stop being tappable.

To keep one source of truth, I am moving the cached-or-load decision out of createView into an instance method, refreshDeviceCounts, which takes the activity and the view. createView calls it only when showDevMgmtButton is true, as before. The retry tap calls the same method. The method checks enjoyUser and isLoggedIn again itself, because a retry does not pass through createView. It copies enjoyUser into a local, so the null check and the later uses of userId and token read the same value. The cache check comes first. If updatedDeviceReg already holds this member's registration, perhaps because the activity filled it in some other way, a retry shows those numbers without a network call.

The placeholder is a constant string, DEVICE_COUNT_PLACEHOLDER, set to "-". I am not adding a string resource, because the layout and resources have to stay as they are. A dash also needs no translation, which matters on a page that switches between en, zh_CN and zh_TW. I am also adding a static showDeviceCountsPlaceholder that sits next to showDeviceCounts and writes the dash into both TextViews. Keeping it static and view-based matches showDeviceCounts, which the activity also calls with a view of its own.

For the retry I could have put a listener on llDevice, but llDevice also contains llDeviceManage, which already has DeviceManageClickListener. Overlapping click areas there would be confusing. So the retry goes on the two count TextViews themselves, through a static setDeviceCountsRetry that takes a listener or null. Passing null has to do more than clear the listener. setOnClickListener(null) leaves a view clickable, and a clickable TextView would keep its pressed state and swallow touches. So the helper sets clickability explicitly from whether a listener was given.

The retry listener is a new static nested class, RetryClickListener. It holds a FragmentRef, just as ResultCallback does, and does not hold the fragment directly. A tap can come after the fragment is gone, and a strong reference from a view listener back to the fragment is the leak that FragmentRef already avoids. On click it takes getRef2(false). It gives up if the pair or the fragment's view is gone. Otherwise it calls refreshDeviceCounts with the activity cast to SettingAct2c, the same cast that ResultCallback already relies on.

onError still shows the message first, so the user-facing text and where it appears do not change. After that it takes the fragment from refPair and its current view. If the view is gone, it stops there, as onLoaded does. It then checks one more thing. If the activity already holds a registration for this member, it leaves the counts alone. That case is real: createView can run more than once while loads are pending, and each run starts its own load. Without the check, a late failure could overwrite good numbers that another load had just shown. Only when no matching registration is cached does it write the placeholder and attach a fresh RetryClickListener.

onLoaded keeps its order. It stores updatedDeviceReg before the view check, so a later createView can still reuse it, and it returns early when the view is gone. Just before showDeviceCounts it now clears the retry, because a success can follow a failure from an earlier, parallel load. refreshDeviceCounts also clears any retry before it decides anything. A tap therefore cannot set off a second load while the first is still pending, since the counts are no longer tappable. The dash stays on screen until the result arrives.

I considered an in-flight flag on the fragment to skip starting a second load when createView runs again. But the callbacks give up silently when getRef2 yields nothing. If that ever happened while the fragment lived on, the flag would stay set and block every later load. That is worse than the duplicate request the page makes today, so I am keeping today's one-load-per-call behaviour. The cache check in onError covers the only visible harm that duplicate loads cause.

Take a concrete case: a logged-in member with limit 5, count 4 and 3 devices, and nothing cached. Today the counts show the layout text until the load returns, then 3 and 5 - (4 - 3) = 4. With the change they show "-" and "-" until the load returns, then 3 and 4. The arithmetic in showDeviceCounts is untouched, so the numbers the activity shows through it are the same. The comment with that worked example moves along with the cache branch, and so does the comment about updatedDeviceReg staying null until the load reports back. Both still hold there.

Now the failing case for the same member. The loader calls onError with some text. Today the text appears and the counts stay at the layout text for good. With the change, the text still appears, both counts read "-", and tapping either one calls refreshDeviceCounts. That tap clears the retry, sees no cached registration, shows "-" again and starts a new load. If that load succeeds, the counts read 3 and 4 and are no longer tappable. If it fails, the retry is attached again.

Other code is unaffected. The public enjoyUser field, showDeviceCounts, ResultCallback's constructor and FragmentRef keep their signatures. The activity probably calls showDeviceCounts on this fragment's view after device management. If it does so while a retry is attached, the counts become correct but stay tappable. A tap then finds the cached registration and clears the retry without loading, so that is harmless. For members who are not logged in, llDevice is still hidden and refreshDeviceCounts returns before touching anything.

A test should pin down several things. The placeholder shows before the loader calls back. onError with no matching cache leaves "-" and makes both counts clickable. A click with a matching registration cached shows its counts without calling the loader. A click without one calls the loader exactly once and makes the counts non-clickable. onError arriving after a successful onLoaded for the same userId keeps the numbers. And onLoaded after an error clears clickability.

@@ -43,6 +43,9 @@
 	/** 預設 index 為 0 */
 	public static final int DEFAULT_INDEX = 0;
 
+	/** 裝置數量載入中或載入失敗時顯示的佔位字元 */
+	public static final String DEVICE_COUNT_PLACEHOLDER = "-";
+
 	/** 外部傳遞的資料2 : 會員資料 */
 	@Nullable
 	public AccountInfo enjoyUser;
@@ -57,6 +60,32 @@
 		((TextView) viewParent.findViewById(R.id.tvDevReg)).setText(String.valueOf(devReg.quota.devices.size()));
 		((TextView) viewParent.findViewById(R.id.tvDevAllowUnreg)).setText(String.valueOf(
 			devReg.quota.unregLimit - (devReg.quota.unregCount - devReg.quota.devices.size())));
+	}
+
+	/**
+	 * 顯示裝置數量的佔位字元 (載入中或載入失敗)
+	 *
+	 * @param viewParent 父元件
+	 */
+	public static void showDeviceCountsPlaceholder(@NonNull final View viewParent) {
+		((TextView) viewParent.findViewById(R.id.tvDevReg)).setText(DEVICE_COUNT_PLACEHOLDER);
+		((TextView) viewParent.findViewById(R.id.tvDevAllowUnreg)).setText(DEVICE_COUNT_PLACEHOLDER);
+	}
+
+	/**
+	 * 設定或清除裝置數量的重試點擊
+	 *
+	 * @param viewParent 父元件
+	 * @param listener 重試點擊, null 表示清除
+	 */
+	public static void setDeviceCountsRetry(@NonNull final View viewParent, @Nullable final View.OnClickListener listener) {
+		final View tvDevReg = viewParent.findViewById(R.id.tvDevReg);
+		final View tvDevAllowUnreg = viewParent.findViewById(R.id.tvDevAllowUnreg);
+		tvDevReg.setOnClickListener(listener);
+		tvDevAllowUnreg.setOnClickListener(listener);
+		// setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+		tvDevReg.setClickable(listener != null);
+		tvDevAllowUnreg.setClickable(listener != null);
 	}
 
 	/**
@@ -158,24 +187,42 @@
 
 		// 須更新裝置狀態
 		if (showDevMgmtButton) {
-			// The cached registration may belong to an earlier member, so its userId is checked
-			// against this one.
-			final DeviceRegistration devReg = activity2.updatedDeviceReg;
-			// enjoyUser is non-null here because showDevMgmtButton is true.
-			if (devReg != null && devReg.userId.equals(this.enjoyUser.userId)) {
-				// Removable count is unregLimit minus (unregCount minus current devices): with
-				// limit 5, count 4 and 3 devices, it shows 5 - (4 - 3) = 4.
-				showDeviceCounts(view, devReg);
-			} else {
-				// 若先前沒有載入此會員的 device register 則重新載入
-				activity2.updatedDeviceReg = null;
-				// Until this load reports back, updatedDeviceReg stays null and the
-				// device-management click does nothing. The result arrives through ResultCallback.
-				DeviceRegLoader.load(activity2, this.enjoyUser.userId, activity2.app.getUuid(), this.enjoyUser.token, new ResultCallback(this));
-			}
+			refreshDeviceCounts(activity2, view);
 		}
 
 		return view;
+	}
+
+	/**
+	 * 更新裝置數量: 已載入此會員的裝置註冊資訊則直接顯示, 否則顯示佔位字元並重新載入
+	 *
+	 * @param activity2 設定頁 activity
+	 * @param view 這個 Fragment 的 View
+	 */
+	final void refreshDeviceCounts(@NonNull final SettingAct2c activity2, @NonNull final View view) {
+		final AccountInfo user = this.enjoyUser;
+		// Only a logged-in member has device counts; the device block is hidden otherwise.
+		if (user == null || !user.isLoggedIn()) {
+			return;
+		}
+		// Any retry tap left by an earlier failed load is dropped before the counts change.
+		setDeviceCountsRetry(view, null);
+		// The cached registration may belong to an earlier member, so its userId is checked
+		// against this one.
+		final DeviceRegistration devReg = activity2.updatedDeviceReg;
+		if (devReg != null && devReg.userId.equals(user.userId)) {
+			// Removable count is unregLimit minus (unregCount minus current devices): with
+			// limit 5, count 4 and 3 devices, it shows 5 - (4 - 3) = 4.
+			showDeviceCounts(view, devReg);
+			return;
+		}
+		// 若先前沒有載入此會員的 device register 則重新載入
+		activity2.updatedDeviceReg = null;
+		// The counts show the placeholder instead of the layout's initial text while loading.
+		showDeviceCountsPlaceholder(view);
+		// Until this load reports back, updatedDeviceReg stays null and the
+		// device-management click does nothing. The result arrives through ResultCallback.
+		DeviceRegLoader.load(activity2, user.userId, activity2.app.getUuid(), user.token, new ResultCallback(this));
 	}
 
 	// ///////////////////////////////////////////////////
@@ -206,6 +253,21 @@
 			final SettingAct2c activity = (SettingAct2c) refPair.activity;
 			// The error text appears over the activity's rlMain view.
 			DirectoryUtil.showMessage(activity, activity.findViewById(R.id.rlMain), text);
+
+			final SettingFragment fragment = (SettingFragment) refPair.fragment;
+			final View view = fragment.getView();
+			if (view == null) {
+				return;
+			}
+			// Another load for this member may already have succeeded; its counts stay.
+			final DeviceRegistration cached = activity.updatedDeviceReg;
+			final AccountInfo user = fragment.enjoyUser;
+			if (cached != null && user != null && cached.userId.equals(user.userId)) {
+				return;
+			}
+			// The counts keep the placeholder, and tapping either one loads again.
+			showDeviceCountsPlaceholder(view);
+			setDeviceCountsRetry(view, new RetryClickListener(fragment));
 		}
 
 		@Override
@@ -226,6 +288,8 @@
 				return;
 			}
 
+			// A retry tap left by an earlier failed load is no longer needed.
+			setDeviceCountsRetry(view, null);
 			showDeviceCounts(view, devReg);
 		}
 	}
@@ -239,4 +303,33 @@
 			super(fragment);
 		}
 	}
+
+	/** 裝置數量載入失敗後的重試點擊 */
+	public static final class RetryClickListener implements View.OnClickListener {
+		/** 裝置管理 fragment reference */
+		@NonNull
+		public final FragmentRef fragmentRef;
+
+		/** 重試點擊實作 */
+		public RetryClickListener(final SettingFragment fragment) {
+			super();
+			this.fragmentRef = new FragmentRef(fragment);
+		}
+
+		@Override
+		public final void onClick(final View v) {
+			final WeakFragmentRef.RefPair refPair = this.fragmentRef.getRef2(false);
+			if (refPair == null) {
+				return;
+			}
+
+			final SettingFragment fragment = (SettingFragment) refPair.fragment;
+			final View view = fragment.getView();
+			if (view == null) {
+				return;
+			}
+
+			fragment.refreshDeviceCounts((SettingAct2c) refPair.activity, view);
+		}
+	}
 }
